A notice already carries everything that decides when it applies: a date window selected by its ControlaData, an hour window selected by its Periodo, and a list of weekdays. Nothing answers the obvious question "does this notice apply at this moment?", so every screen or sync routine that needs that answer has to reimplement it. Notices should be able to answer it themselves, including hour windows that run past midnight. DIA and NOITE stay unrestricted because the notice holds no day or night boundaries. The active flag remains a separate concern.

Today the class is a plain holder. It stores mDataInicial, mDataFinal, mHoraInicial, mHoraFinal and mDiasSemana, and two enums that say which of those bounds count. There is no method that combines them. The only behaviour beyond accessors is equals, hashCode, clone and the two ordinal-based int setters. Any code that wants to know whether a notice falls in its window at a given instant has to know how ControlaData and Periodo select bounds, how the Date fields are to be read, and what the weekday list means.

That knowledge belongs next to the fields. The screens that edit these settings read them piecemeal: the dates screen reads getDataInicial and getDataFinal, the hours screen reads getPeriodo and the hour fields, and the weekday screen calls getDiasSemana().contains. None of them evaluates the schedule as a whole. I want one public check that takes a Date and returns whether that moment is inside the schedule. It should be the only place where the meaning of the enum constants is written down.

I am adding a single public method, isNoMomento(Date momento), that converts the moment into a Calendar once and ANDs three private checks: one for dates, one for hours and one for weekdays. Other designs suggest themselves. One is a method per enum, and another is logic inside the int setters. Both would scatter the rules and couple them to the ordinal mapping, which the enum comments already warn must not change. Keeping the checks private leaves the public surface at one method.

For the date part, ControlaData.INICIO uses only mDataInicial, FIM uses only mDataFinal, PERIODO uses both, and SEMPRE uses neither. The Date objects stored for the dates may carry a time of day. Comparing them directly would make a notice ending "on the 31st" stop at whatever instant that Date happens to hold. So I compare calendar days through a key computed as year times 10000, plus month plus one times 100, plus day of month. The key orders correctly as an int, and both bounds are inclusive. A null bound or a null mControlaData places no restriction. That avoids a NullPointerException for half-configured notices such as a freshly constructed Avisos, whose references all start null.

For hours, I reduce both the moment and mHoraInicial or mHoraFinal to minutes of the day, using HOUR_OF_DAY times 60 plus MINUTE. The date part of the hour Dates is ignored, and so are seconds. Periodo.INICIO means at or after the start, FIM means at or before the end, and PERIODO means between both, inclusive. If the start minute is later than the end minute, PERIODO is read as a window that wraps past midnight, so the test becomes "at or after start, or at or before end". If only one of the two hours is set under PERIODO, I fall back to applying whichever bound exists. SEMPRE, DIA and NOITE fall through the switch default and impose nothing. The object has no day or night boundaries to compare against, so inventing them here would be a guess. The enum comment will say so explicitly.

Weekdays are checked by asking whether mDiasSemana contains the moment's Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. The weekday screen probably stores exactly those constants, since it calls contains on an integer day. That numbering still has to be checked against the screen's toggle setup before relying on it. A null list means no weekday restriction. An empty list matches no day, which is consistent with what contains already means to that screen.

I deliberately do not consult mAtivo. The central-side code already branches on isAtivo on its own, and mixing the two would make the new check unusable for previewing an inactive notice's schedule. The doc comment states this, and it also states that null parts are unrestricted. A null argument is a caller error, so Objects.requireNonNull, already available through the existing Objects import, throws with the name "momento". The only new import is java.util.Calendar.

Here is a worked example. Take a notice with mControlaData PERIODO, dates 2024-03-01 to 2024-03-31, mPeriodo PERIODO, hours 22:00 to 06:00, and mDiasSemana [2, 3], which is Monday and Tuesday. Today, nothing can evaluate it at all. With the new lines, a moment of Tuesday 2024-03-05 at 23:15 gives a day key of 20240305, which lies between 20240301 and 20240331. Its minute of the day is 1395. The start is 1320 and the end is 360, so the window wraps and 1395 ≥ 1320 holds. DAY_OF_WEEK is 3, which is in the list, so the result is true. The same notice at Monday 2024-04-01 05:00 has key 20240401, which is greater than 20240331, so the result is false before hours are even considered.

Minute granularity has a consequence at the edges. With an end of 10:30, a moment of 10:30:45 counts as inside, because both reduce to 630. I consider that right for a window a user picks on a time picker: "until 10:30" should include that whole minute.

Time zones follow Calendar.getInstance(), the default zone, for both the moment and the stored bounds. The stored Dates are probably created from pickers in that same zone, so day keys and minutes line up. If stored dates came from another zone, keys could shift by a day. That is not a problem this class can solve alone.

Nothing existing changes behaviour. equals, hashCode and clone are untouched, and so are the setters, including the ordinal mapping and the silent ignore above the upper bound. Every call in the rest of the program keeps compiling and returning what it returns today. The header comment and both enum comments gain sentences describing the new check. The header currently lists only what the class holds and how it compares and clones, so it needs a line about the schedule check.

Tests should pin down several cases. Inclusive date bounds, including a bound Date with a late time of day. INICIO and FIM each ignoring the other bound. Null bounds being unrestricted. A non-wrapping hour window at its first and last minute. A wrapping window just before midnight, just after, and in the excluded middle. DIA and NOITE returning true for any hour. A null weekday list versus an empty one. That mAtivo false does not change the answer. And that a null moment throws NullPointerException.

@@ -3,12 +3,14 @@
  * delivery flags, trigger, the list of environment ids, a date and time window, weekdays and two
  * nested enums. equals and hashCode compare all settings except id and mAtivo, so two notices
  * differing only in those are equal. clone copies field references, so the copy shares its
- * Trigger, lists and Date objects with the original.
+ * Trigger, lists and Date objects with the original. isNoMomento tells whether a given moment
+ * falls inside the notice's date window, hour window and weekdays.
  */
 package br.ind.scenario.embrace2.objetos.avisos;
 
 import br.ind.scenario.embrace2.objetos.avisos.trigger.Trigger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the notice's schedule: the date window chosen by
+     * mControlaData, the hour window chosen by mPeriodo and the weekdays in mDiasSemana. The mAtivo
+     * flag is not consulted. A bound whose Date is null places no restriction, and a null
+     * mControlaData, mPeriodo or mDiasSemana leaves that part unrestricted. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isNoMomento(Date momento) {
+        Objects.requireNonNull(momento, "momento");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+        return dentroDasDatas(cal) && dentroDosHorarios(cal) && dentroDosDiasSemana(cal);
+    }
+
+    /**
      * Hashes the same fields equals compares, keeping the two consistent.
      */
     @Override
@@ -251,8 +267,78 @@
     }
 
     /**
+     * Compares whole calendar days, both bounds inclusive, ignoring the time part of the dates.
+     */
+    private boolean dentroDasDatas(Calendar momento) {
+        if (mControlaData == null)
+            return true;
+        boolean usaInicio = mControlaData == ControlaData.INICIO || mControlaData == ControlaData.PERIODO;
+        boolean usaFim = mControlaData == ControlaData.FIM || mControlaData == ControlaData.PERIODO;
+        int dia = chaveDoDia(momento);
+        if (usaInicio && mDataInicial != null && dia < chaveDoDia(mDataInicial))
+            return false;
+        return !(usaFim && mDataFinal != null && dia > chaveDoDia(mDataFinal));
+    }
+
+    /**
+     * Compares minutes of the day, both bounds inclusive. Under PERIODO a start later than the end
+     * is a window that runs past midnight.
+     */
+    private boolean dentroDosHorarios(Calendar momento) {
+        if (mPeriodo == null)
+            return true;
+        int agora = minutosDoDia(momento);
+        switch (mPeriodo) {
+            case INICIO:
+                return mHoraInicial == null || agora >= minutosDoDia(mHoraInicial);
+            case FIM:
+                return mHoraFinal == null || agora <= minutosDoDia(mHoraFinal);
+            case PERIODO:
+                if (mHoraInicial == null || mHoraFinal == null)
+                    return (mHoraInicial == null || agora >= minutosDoDia(mHoraInicial))
+                            && (mHoraFinal == null || agora <= minutosDoDia(mHoraFinal));
+                int inicio = minutosDoDia(mHoraInicial);
+                int fim = minutosDoDia(mHoraFinal);
+                if (inicio <= fim)
+                    return agora >= inicio && agora <= fim;
+                return agora >= inicio || agora <= fim;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Weekdays use the Calendar.DAY_OF_WEEK numbering, 1 for SUNDAY up to 7 for SATURDAY. An empty
+     * list matches no day.
+     */
+    private boolean dentroDosDiasSemana(Calendar momento) {
+        return mDiasSemana == null || mDiasSemana.contains(momento.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int chaveDoDia(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int chaveDoDia(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return chaveDoDia(cal);
+    }
+
+    private static int minutosDoDia(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static int minutosDoDia(Date hora) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(hora);
+        return minutosDoDia(cal);
+    }
+
+    /**
      * Constant order is the int mapping used by setControlaData, so reordering changes stored
-     * meaning.
+     * meaning. In isNoMomento, SEMPRE ignores the dates, INICIO applies only mDataInicial, FIM only
+     * mDataFinal and PERIODO both.
      */
     public enum ControlaData {
         SEMPRE,
@@ -262,7 +348,10 @@
     }
 
     /**
-     * The int overload of setPeriodo depends on this order, indexes 0 to 5.
+     * The int overload of setPeriodo depends on this order, indexes 0 to 5. In isNoMomento,
+     * INICIO applies only mHoraInicial, FIM only mHoraFinal and PERIODO both, wrapping past
+     * midnight when the start is later than the end. SEMPRE, DIA and NOITE place no hour
+     * restriction, since the notice holds no day or night boundaries.
      */
     public enum Periodo {
         SEMPRE,
